The live track's peak speed, average speed and mileage are only correct right after someone calls `reStati()`. Adding a point, replacing the cache from the camera's track file or dropping points that were already saved leaves the three public fields stale until that call. A refresh also rescans the whole cache, so its cost grows with the length of the drive. The statistics should always describe exactly the points currently in the cache, with cheap updates as points arrive. An explicit `reStati()` must keep returning the same numbers it returns today.

Today the statistics in `GpsLiveCacheTrack` are computed only by `reStati()`. That method resets `peakSpeed` and `totalMileage` and walks the whole `cache`. It takes the maximum of `floorSpeed`, sums `floorSpeed` into a local float, and adds `MapUtils.getDistance(prev, info)` between each pair of neighbouring points. At the end it sets `avgSpeed` to `sum / cache.size()`, or to 0 for an empty cache.

Apart from `clearAll`, none of the mutators touch those fields. `add(GpsRmcInfo)` appends a point. `updateCache` swaps the whole list. `clearByTime` drops the leading points up to a time. Only `clearAll` resets the numbers. As a result, `peakSpeed`, `avgSpeed` and `totalMileage` describe whatever the cache held at the last `reStati()` call. The service copies these public fields into the track, probably right after calling `reStati()`, and that is why the rescan exists at all.

The cost is the other problem. Every refresh is linear in the number of cached points, and live points arrive one at a time for the whole drive.

I want an invariant: after any synchronized method returns, the three fields equal what a fresh `reStati()` over the current cache would give. Appending is the common case and is easy to maintain incrementally. The new point can only raise the peak. It adds its `floorSpeed` to the sum. It adds one distance segment from the point that was last before it. The average is the running sum divided by the new size.

To make this work, the running sum has to outlive `reStati()`. It becomes a private `speedSum` field next to the public ones. I fold the per-point work into one private helper, `accumulate(prev, info)`, and `reStati()` then becomes a reset followed by a loop over that same helper. Both paths then share a single definition of the statistics and cannot drift apart.

Removals are different. Taking a point off the front cannot be undone incrementally for the peak, because the old maximum may be the point that leaves. The clean answer is a full recompute. It happens when `clearByTime` actually removed a point, and always after `updateCache`. Both events are rare compared with appends, so the linear cost there is acceptable.

For `clearByTime`, I compare the cache size before and after the loops and recompute only if it changed. Events carry no statistics, so removing events alone does not need a recompute. The `last` parameter stays unused, as it is now. `clearAll` gets a shared `resetStati()` helper that also zeroes `speedSum`, so a later append starts from a clean base.

I also considered simply calling `reStati()` from `add`. That keeps the fields fresh but makes every append linear, which is the cost I want to remove.

Another option is to keep subtractive totals in `clearByTime`: take the removed speeds off the sum and the removed segments off the mileage. That works for the sum and the mileage, but not for the peak. It would also add a second copy of the formulas, with floating-point results that depend on the order of operations.

Exactness matters because an explicit `reStati()` must give the same numbers as before. The incremental path adds the same float terms into a float starting at 0, in the same order as the loop. Mileage is summed as a double, in the same order, from the same `getDistance` calls. The peak uses the same `Math.max` expression. So a sequence of appends after `clearAll` yields bit-identical values to a rescan.

Inside `reStati()` the helper also writes `avgSpeed` on each step, dividing by the full `cache.size()`. The intermediate values are meaningless, but the last step leaves `speedSum / cache.size()`, as before. An empty cache never reaches the helper, so `resetStati()` leaves the average at 0, which matches the old ternary.

A worked example: append points with `floorSpeed` 30, 50 and 40, called p1, p2 and p3.

Under the present lines, all three fields stay 0 until `reStati()` runs, which then gives peak 50, average 40, and mileage d(p1,p2)+d(p2,p3). If `clearByTime` then drops p1 and nobody calls `reStati()`, the fields still claim 40 and the three-point mileage.

Under the new lines, after the second append the fields already read peak 50, average 40 and mileage d(p1,p2). After the third they match the rescan above. After p1 is dropped they read peak 50, average 45 and mileage d(p2,p3).

Callers that still call `reStati()` keep working and get the same result, although the call becomes redundant. `getLast()` is synchronized and the monitor is reentrant, so `add` can use it to find the previous point before appending. The class comment needs one more sentence saying the statistics stay current, and the `reStati()` comment should say it rescans from scratch.

A test should pin down several things. Appending points gives the same three values as a subsequent `reStati()`, compared exactly. `clearByTime` that removes the peak point lowers `peakSpeed`. `clearByTime` that removes nothing leaves the fields untouched. `updateCache` leaves statistics matching the new list. `clearAll` followed by one append gives a peak and average equal to that point's speed, with zero mileage.

@@ -8,11 +8,14 @@
 
 /**
  * The points and events the camera pushed during the current drive, with its statistics
- * (km/h, m).
+ * (km/h, m). The statistics always describe the points currently cached: appends update
+ * them incrementally, and removals or replacements recompute them.
  */
 public class GpsLiveCacheTrack {
     private final List<GpsRmcInfo> cache = new ArrayList<>();
     private final List<TrackPointData> events = new ArrayList<>();
+    /** Sum of floorSpeed over the cache, kept so avgSpeed needs no rescan on append. */
+    private float speedSum;
     public float peakSpeed;
     public float avgSpeed;
     public double totalMileage;
@@ -22,7 +25,9 @@
     }
 
     public synchronized void add(GpsRmcInfo info) {
+        GpsRmcInfo prev = getLast();
         cache.add(info);
+        accumulate(prev, info);
     }
 
     public synchronized void add(TrackPointData event) {
@@ -53,39 +58,56 @@
         if (eventDatas != null) {
             events.addAll(eventDatas);
         }
+        reStati();
     }
 
     /** Drops what is already in the saved track: points up to time (ms). */
     public synchronized void clearByTime(GpsRmcInfo last, long time) {
+        int before = cache.size();
         while (!cache.isEmpty() && cache.get(0).time <= time) {
             cache.remove(0);
         }
         while (!events.isEmpty() && events.get(0).time <= time) {
             events.remove(0);
         }
+        if (cache.size() != before) {
+            // a dropped point may have been the peak, so rescan what is left
+            reStati();
+        }
     }
 
     public synchronized void clearAll() {
         cache.clear();
         events.clear();
+        resetStati();
+    }
+
+    private void resetStati() {
         peakSpeed = avgSpeed = 0;
+        speedSum = 0;
         totalMileage = 0;
     }
 
-    /** Recomputes peak and average speed and distance of the cached points. */
+    /** Recomputes peak and average speed and distance of the cached points from scratch. */
     public synchronized void reStati() {
-        peakSpeed = 0;
-        totalMileage = 0;
-        float sum = 0;
+        resetStati();
         GpsRmcInfo prev = null;
         for (GpsRmcInfo info : cache) {
-            peakSpeed = Math.max(peakSpeed, info.floorSpeed);
-            sum += info.floorSpeed;
-            if (prev != null) {
-                totalMileage += MapUtils.getDistance(prev, info);
-            }
+            accumulate(prev, info);
             prev = info;
         }
-        avgSpeed = cache.isEmpty() ? 0 : sum / cache.size();
+    }
+
+    /**
+     * Folds info, already in the cache and following prev (null for the first point),
+     * into the statistics.
+     */
+    private void accumulate(GpsRmcInfo prev, GpsRmcInfo info) {
+        peakSpeed = Math.max(peakSpeed, info.floorSpeed);
+        speedSum += info.floorSpeed;
+        if (prev != null) {
+            totalMileage += MapUtils.getDistance(prev, info);
+        }
+        avgSpeed = speedSum / cache.size();
     }
 }
